The two options in EFCheckBoxView cannot be told apart with a screen reader. The only signs of which one is selected are a check image and the text colour, so a TalkBack user hears two plain texts and cannot learn the current choice, or hear that a double tap changed it. An option is also read without the header it answers. Each option should be presented as a radio button with its current checked state and the header as context, and the reader should not stop on the container or the check image. Taps, looks and listener calls must stay the same.

The view presents one choice out of two, but it expresses that choice only visually. showFirstOptionSelection and showSecondOptionSelection switch an ImageView between VISIBLE and GONE and set the text colour to R.color.black or R.color.gray_light. Neither step says anything to an accessibility service about a checked state. The option itself is an EFTextView with a click listener, so TalkBack most likely treats it as clickable text and nothing more.

A concrete case shows the gap. Suppose the header is "Type", the options are "Indoor" and "Outdoor", and setSelection(1) has run. Under the present code the node for the first option carries the text "Indoor" and is clickable, but it is not checkable. The node for "Outdoor" looks the same apart from its text. After a double tap on "Outdoor" the check image and the colours swap, yet neither node reports a different state.

The context is missing as well. The header is a separate text view, and nothing connects it to the options. Somebody who explores by touch can land directly on an option and hear only its own text. That matters in practice, because ClosingNoteActivity uses this view for a setting about visibility to the resident and maps a boolean to option 1 or 2. Short answers of that sort mean little without the question.

Two other elements get in the way. The inflated container has its own click listener, whose only job is to close the keyboard, and that makes it look like an actionable item to a screen reader. The check image is decoration once the option itself reports its state. I want both of them left out of the accessibility tree, while the header and the option texts remain in it.

The platform already has a role for this, which is the radio button. I could replace the text views with real RadioButton widgets, but that means changing the layout, the styling and possibly the custom text view, and the appearance has to stay as it is. An accessibility delegate on each option text gives services the same information and touches nothing visual. ContextCompat already comes from androidx.core, and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat belong to the same library, so no new dependency is needed.

Doing this twice with parallel findViewById calls would add a third set of duplicated code to the click listeners and show methods. So I gather what belongs to one option into a private inner class, Option, which holds the value, the label and the check image. It registers the tap handling, draws the checked or unchecked look and describes itself to accessibility services. The two public show methods stay and simply delegate to it, so their signatures do not change for callers.

The checked state needs a source, and defaultSelectedValue is the obvious candidate, but it is the wrong one. The show methods are public and independent: showFirstOptionSelection(false) grays the first option and leaves defaultSelectedValue alone. If the node compared its value with defaultSelectedValue, it could report the first option as checked while its check image is gone. I therefore keep a checked flag in each Option that is set together with the image and the colour, so the spoken state always matches the visible one.

The description combines the header and the option text. In the example above, the first option's node gets the class name of RadioButton, is checkable, is checked, and has the content description "Type, Indoor". The second has "Type, Outdoor" and is not checked. After a tap on "Outdoor" the two checked values are reversed. I build the description from the non-blank parts only, so a blank header gives just "Indoor", without a leading comma.

This is where setHeaderTitle needs attention. At present it writes the title to the text view and does not store it in the headerTitle property, so a title changed at runtime leaves the property stale. Since the descriptions now read that property, the method has to store the new title. It also has to tell accessibility services that both options have changed, because their own text views are untouched by a new header. The option text setters need no such call, since TextView already reports a text change itself.

Services also need to hear about state changes, because they may hold on to nodes they have already fetched. When an option's checked flag really changes, it sends TYPE_WINDOW_CONTENT_CHANGED from its label. I compare the flag first, so showing the same state again sends nothing. For a double tap, the platform runs the click listener before it sends the click event, so that event already carries the new checked value through the delegate's onInitializeAccessibilityEvent.

Construction order needs care. The options must exist before the header title is set, because setHeaderTitle notifies both of them, and before setSelection(defaultSelectedValue), which is documented as working through the show methods. Creating them directly after addView(views) satisfies both. The tap listeners are then registered a little earlier than today, but nobody can tap a view that is still being constructed. Events sent at that stage should go nowhere, since the view has no parent yet.

Behaviour for sighted users should be identical. A tap still calls setSelection with 1 or 2 and then closes the keyboard, and the touch listeners still close the keyboard and return false so that the click goes through. The container keeps its click and touch listeners, and only its importance for accessibility changes. With IMPORTANT_FOR_ACCESSIBILITY_NO the container itself is skipped but its children are not, whereas the variant that also hides descendants would silence the whole control.

One visible side effect concerns tools that read the accessibility tree, such as UI automation. They will see the options with the class name of RadioButton and a description that includes the header, and they will no longer find the container or the check image there. That follows directly from the goal. View-level lookups by id or by text are unaffected, because the content description is set on the node and not on the label.

A test should inflate the view with a header and two option texts, then create the accessibility node of each label. After setSelection(1) the first should be checked and the second not, setSelection(2) should reverse that, and setSelection(0) should leave both unchecked. It should also pin the description "Type, Indoor", its update after setHeaderTitle, and the unchecked node after a lone showFirstOptionSelection(false). A last case should perform a click on the second label and check that the listener still receives 2 once.

@@ -4,7 +4,9 @@
  * text, while the other is hidden and grayed. defaultSelectedValue holds the current selection (0
  * none, 1 first, 2 second) and is updated by setSelection through the two show methods. Taps on an
  * option call setSelection, which notifies onCheckBoxViewClickListener when the selection changes,
- * and any touch or click in the layout hides the soft keyboard.
+ * and any touch or click in the layout hides the soft keyboard. Screen readers are given each
+ * option as a radio button that is described by the header and the option text and that reports
+ * whether it is checked.
  */
 package com.eldevo.facilities.ui
 
@@ -13,10 +15,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.eldevo.facilities.R
 
 class EFCheckBoxView : LinearLayout {
@@ -26,6 +33,8 @@
     private var firstOptionText: String = ""
     private var secondOptionText: String = ""
     private var borderColor: Int = 0
+    private lateinit var firstOption: Option
+    private lateinit var secondOption: Option
 
     /**
      * This holds the current selection rather than only the starting one, since each show method
@@ -68,6 +77,18 @@
         views.layoutParams = LayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(views)
 
+        // The setters and setSelection below work on the options, so these are created first.
+        firstOption = Option(
+            1,
+            views.findViewById(R.id.tvFirstOptionCheck),
+            views.findViewById(R.id.imgFirstOptionCheck)
+        )
+        secondOption = Option(
+            2,
+            views.findViewById(R.id.tvSecondOptionCheck),
+            views.findViewById(R.id.imgSecondOptionCheck)
+        )
+
         setHeaderTitle(headerTitle)
         setHeaderTitleColor(headerTitleColor)
         setFirstOptionText(firstOptionText)
@@ -79,34 +100,16 @@
         setSelection(defaultSelectedValue)
         invalidate()
 
-        views.findViewById<EFTextView>(R.id.tvFirstOptionCheck).setOnClickListener {
-            setSelection(1)
-            closeKeyboard()
-        }
-
-        views.findViewById<EFTextView>(R.id.tvSecondOptionCheck).setOnClickListener {
-            setSelection(2)
-
-            closeKeyboard()
-        }
-
+        // The container is clickable only to close the keyboard, so screen readers skip it and
+        // stop on the header and the two options inside it.
+        views.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         views.setOnClickListener {
             closeKeyboard()
         }
 
-        // These touch listeners return false so the event still goes on to the click listeners;
-        // they close the keyboard on any touch.
+        // This touch listener returns false so the event still goes on to the click listener; it
+        // closes the keyboard on any touch.
         views.setOnTouchListener { _: View, _: MotionEvent ->
-            closeKeyboard()
-            false
-        }
-
-        this.findViewById<EFTextView>(R.id.tvFirstOptionCheck).setOnTouchListener { _: View, _: MotionEvent ->
-            closeKeyboard()
-            false
-        }
-
-        this.findViewById<EFTextView>(R.id.tvSecondOptionCheck).setOnTouchListener { _: View, _: MotionEvent ->
             closeKeyboard()
             false
         }
@@ -154,32 +157,21 @@
      * callers set the other option or 0 to change it.
      */
     fun showFirstOptionSelection(value: Boolean) {
-        val view = views.findViewById<ImageView>(R.id.imgFirstOptionCheck)
-        view.visibility = if(value) View.VISIBLE else View.GONE
-
-        if(value) {
-            views.findViewById<EFTextView>(R.id.tvFirstOptionCheck).setTextColor(ContextCompat.getColor(context, R.color.black))
-            defaultSelectedValue = 1
-        } else {
-            views.findViewById<EFTextView>(R.id.tvFirstOptionCheck).setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        }
+        firstOption.show(value)
     }
 
     fun showSecondOptionSelection(value: Boolean) {
-        val view = views.findViewById<ImageView>(R.id.imgSecondOptionCheck)
-        view.visibility = if(value) View.VISIBLE else View.GONE
-
-        if(value) {
-            views.findViewById<EFTextView>(R.id.tvSecondOptionCheck).setTextColor(ContextCompat.getColor(context, R.color.black))
-            defaultSelectedValue = 2
-        } else {
-            views.findViewById<EFTextView>(R.id.tvSecondOptionCheck).setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        }
+        secondOption.show(value)
     }
 
     fun setHeaderTitle(headerTitle: String) {
         val view = views.findViewById<EFTextView>(R.id.tvHeaderTitle)
         view.text = headerTitle
+
+        // The descriptions of both options start with the header title, so they change with it.
+        this.headerTitle = headerTitle
+        firstOption.notifyAccessibilityChanged()
+        secondOption.notifyAccessibilityChanged()
     }
 
     fun setHeaderTitleColor(headerTitleColor: Int) {
@@ -187,8 +179,7 @@
     }
 
     fun setFirstOptionText(firstOptionText: String) {
-        val view = views.findViewById<EFTextView>(R.id.tvFirstOptionCheck)
-        view.text = firstOptionText
+        firstOption.label.text = firstOptionText
     }
 
     /**
@@ -204,8 +195,7 @@
     }
 
     fun setSecondOptionText(secondOptionText: String) {
-        val view = views.findViewById<EFTextView>(R.id.tvSecondOptionCheck)
-        view.text = secondOptionText
+        secondOption.label.text = secondOptionText
     }
 
     //interface listener
@@ -219,6 +209,79 @@
     var onCheckBoxViewClickListener: OnCheckBoxViewClickListener? = null
 
     /**
+     * One of the two options: its text, its check image, its tap handling and what accessibility
+     * services are told about it. The value is the one that setSelection takes for this option.
+     */
+    private inner class Option(
+        private val value: Int,
+        val label: EFTextView,
+        private val checkImage: ImageView
+    ) {
+        /**
+         * This follows what the option displays rather than defaultSelectedValue, since the public
+         * show methods can change one option without the other.
+         */
+        private var checked: Boolean = false
+
+        init {
+            label.setOnClickListener {
+                setSelection(value)
+                closeKeyboard()
+            }
+
+            // Returning false lets the event go on to the click listener.
+            label.setOnTouchListener { _: View, _: MotionEvent ->
+                closeKeyboard()
+                false
+            }
+
+            // The label reports the checked state itself, so the image would only repeat it.
+            checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    // For example "Type, Indoor"; a blank part is left out with its comma.
+                    info.contentDescription = listOfNotNull(headerTitle, info.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        fun show(checked: Boolean) {
+            checkImage.visibility = if(checked) View.VISIBLE else View.GONE
+            val textColor = if(checked) R.color.black else R.color.gray_light
+            label.setTextColor(ContextCompat.getColor(context, textColor))
+
+            if(checked) {
+                defaultSelectedValue = value
+            }
+
+            if(this.checked != checked) {
+                this.checked = checked
+                notifyAccessibilityChanged()
+            }
+        }
+
+        /**
+         * Tells accessibility services to fetch the label's state and description again.
+         */
+        fun notifyAccessibilityChanged() {
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The ordinals 0, 1 and 2 line up with the values that setSelection handles.
      */
     enum class Selection {
